The property value converter only understands int, float and boolean setters, plus strings and drawables. A property whose setter takes a long or a double cannot be converted at all: every value is rejected with "cannot convert", and a missing value turns into null, which such a setter cannot take. Enum-typed setters fail the same way, because a JSON value is never an enum constant. Long and double setters should work like int and float. Enum setters should accept a constant's exact name, and enum values should be written back by that name so they round-trip even when toString is overridden.

Right now the constructor boxes only int, float and boolean. It does this with one ternary chain, so every later check can compare against Integer, Float and Boolean. Any other type is kept exactly as passed. Take a converter built with long.class. In toJava the Integer and Float branches do not match, the Boolean branch does not match, and neither does the String branch. The drawable branch is skipped too, because Drawable is not assignable from long. The last fallback, type.isInstance(json), is always false for a primitive class. So a JSON value of 5000000000, which org.json reads as a Long, ends with "cannot convert 5000000000 to long". Double setters go the same way.

Missing values are handled badly for these types. isScalar only recognises the three boxed types. For long.class, a JSON null therefore falls into the non-scalar path and becomes a Java null. The setter takes a primitive and cannot accept that, so the failure shows up later and far from the cause, instead of as the PropertyException the converter already throws for a missing int.

Enums have a similar gap. A rule value arrives as JSON text, for example "CENTER_CROP" for a scale-type setter. The only branch that could catch it is the isInstance fallback, and a String is never an instance of an enum class. On the way out, toJson sends an enum value to its final return value.toString(). That only matches the constant's name when toString is not overridden, so even a value read straight from a view may not convert back.

I want to keep the design the file already uses: normalise the setter type once in the constructor, then branch on wrapper classes. I will take the primitive mapping out of the ternary and put it in a small static helper that maps int, long, float, double and boolean to their wrappers. Growing the ternary to five arms would still work, but it would be hard to read. The other primitives, short, byte and char, still pass through unchanged. No setter I expect to bind uses them, and adding them would raise narrowing questions this change does not need to answer.

isScalar gains Long and Double. This is on purpose and callers will notice it. Before, a converter built with Long.class or Double.class turned a JSON null into a Java null. Now it throws "no value for Long" or "no value for Double", the same as Integer and Float already do. The comment above isScalar stays accurate, because these are numbers.

The new Long and Double branches in toJava copy the existing Integer and Float branches. A Number is converted with longValue or doubleValue, and anything else is parsed from its text. A NumberFormatException is already turned into "not a number: ..." by the existing catch. Long truncates the way Integer does, so 2.7 becomes 2 and the text "1.5" fails. Double accepts both. Some examples with long.class: the Long 5000000000 now gives 5000000000L instead of the exception, the Integer 12 gives 12L, and the text "12" also gives 12L. With double.class, the Integer 1 gives 1.0. Before, that failed even with Double.class, because isInstance on an Integer is false for Double.

For enums I match on the exact constant name by going through getEnumConstants and comparing name() with the value's text. I considered the ordinal as a second way in and rejected it: ordinals shift whenever a platform version adds a constant, and names do not. I also rejected Enum.valueOf, because the raw Class<?> would need an unchecked cast, and I would still have to catch its IllegalArgumentException to produce a clear message. A value that is already an instance of the enum is returned as it is before any name matching. This keeps the pass-through behaviour the isInstance fallback gave, even for constants whose toString differs from name(). An unknown name throws "no ScaleType named FOO", built from getSimpleName like the file's other messages. That exception comes from inside the try, but only NumberFormatException and URISyntaxException are caught there, so it leaves unchanged. Enums are not added to isScalar: an enum parameter can take null, so JSON null still becomes null for them.

In toJson, an enum constant now becomes name() and no longer goes through toString. The comment above the pass-through block says that anything that is not a drawable becomes its toString text. That would be false once enums are handled, so I will correct it. The new check sits just before the final return. An enum can never be a Number, Boolean, String or Drawable, so the order of the checks does not matter. For an enum that does not override toString, the output is the same as today. For one that does override it, the output changes from that custom text to the name. That change is what makes the value round-trip through toJava.

The file header and the class doc both list what the converter understands, and both need the new types. The header says the checks compare against Integer, Float and Boolean only, which becomes false, so I will reword it to name all five wrappers, enum names and the enum output of toJson. The existing callers are not affected. The no-argument constructor still means Integer. The drawable hooks still pass Drawable.class with a handler. Converters.of hands any class through with a null handler, and it now simply gains the new types.

A test should check the following. Long and Double conversion from Integer, Long and numeric text. Truncation of 2.7 for long, and failure on "1.5". A PropertyException for a null value with long.class and with Long.class. An enum name converting to its constant, and a constant converting back to the same name even when toString is overridden. An enum instance passing through toJava unchanged. An unknown name failing with the "no ... named ..." message. JSON null becoming null for an enum type. It should also confirm that the existing int, float and boolean cases give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
- * Turns int, float and boolean into their wrapper types at construction, so all later checks
- * compare against Integer, Float and Boolean only. toJava takes numbers or numeric text for
- * numbers, a Boolean or the exact text true/false for booleans, and any value's text for strings.
+ * Turns int, long, float, double and boolean into their wrapper types at construction, so all
+ * later checks compare against Integer, Long, Float, Double and Boolean only. toJava takes numbers
+ * or numeric text for numbers, a Boolean or the exact text true/false for booleans, a constant's
+ * exact name for enums, and any value's text for strings.
  * It takes image URIs for drawables when an ImageHandler is present. toJson passes plain JSON
- * types through and turns drawables into URI text.
+ * types through, turns drawables into URI text and enum constants into their names.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts a property's values between their JSON form and the form its setter takes: numbers and booleans as
- * such, text as strings, drawables as image URIs through an {@link ImageHandler}. Integers unless told otherwise.
+ * such, text as strings, enum constants by name, drawables as image URIs through an {@link ImageHandler}.
+ * Integers unless told otherwise.
  */
 class PropertyValueConverter {
     private final Class<?> type;
@@ -27,14 +29,37 @@
     }
 
     PropertyValueConverter(Class<?> type, ImageHandler images) {
-        this.type = type == int.class ? Integer.class : type == float.class ? Float.class
-                : type == boolean.class ? Boolean.class : type;
+        this.type = wrap(type);
         this.images = images;
+    }
+
+    /**
+     * The wrapper class for a primitive setter type, so the checks below compare against wrappers only. Other
+     * primitives, such as short, are left as they are.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /** Numbers and booleans can't be null: a missing one can't be written back. */
     private boolean isScalar() {
-        return type == Integer.class || type == Float.class || type == Boolean.class;
+        return type == Integer.class || type == Long.class || type == Float.class || type == Double.class
+                || type == Boolean.class;
     }
 
     Object toJava(Object json) throws PropertyException {
@@ -53,6 +78,26 @@
             }
             if (type == Float.class) {
                 return json instanceof Number ? ((Number) json).floatValue() : Float.parseFloat(json.toString());
+            }
+            // Long truncates and parses like Integer: 2.7 becomes 2 and "1.5" fails.
+            if (type == Long.class) {
+                return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
+            }
+            if (type == Double.class) {
+                return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
+            }
+            // Enum targets take a constant's exact name, as toJson writes it. Ordinals are not
+            // accepted because they shift when constants are added.
+            if (type.isEnum()) {
+                if (type.isInstance(json)) {
+                    return json;
+                }
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(json.toString())) {
+                        return constant;
+                    }
+                }
+                throw new PropertyException("no " + type.getSimpleName() + " named " + json);
             }
             // Boolean targets accept only a Boolean or the exact lowercase strings; "TRUE" or 1
             // falls through to the final check and fails.
@@ -85,7 +130,7 @@
             return JSONObject.NULL;
         }
         // JSON-friendly values pass through unchanged. Anything else that is not a drawable
-        // becomes its toString text.
+        // or an enum constant becomes its toString text.
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
@@ -98,6 +143,10 @@
                 throw new PropertyException("no address for " + value, e);
             }
         }
+        // Enums are written by name, never by toString, so toJava can read them back.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         return value.toString();
     }
 }
